The dashboard tests cover hiding a card through the card settings, but never bringing it back. A card that stays hidden, or stays stored as disabled, after being switched on again would go unnoticed. Cover that way back, both on screen and in Settings.

The card settings case, as its comment says, checks that a card switched off is hidden and that reset restores the order. Its last assertion expects `Settings.dashboardDisabledCards` to equal `setOf("UploadTraffic")`, so it finishes with the card still disabled. Nothing there exercises the opposite direction of the switch. If switching a card on only ever added to the stored set, or the dashboard did not pick the card up again, that case would still pass.

I want a separate case instead of more steps at the end of the existing one. That one starts from a reversed `Settings.dashboardCardOrder` and is about hiding and order, so its final state is worth keeping as it is. The new case needs no special order. It logs in, launches, and switches the 上传 card twice. Since opening the sheet, tapping a card and closing the sheet happens twice in a row, I put those steps into a small private helper, `switchCard`, which takes the card's title.

The delicate part is where the text comes from. The sheet probably lists 上传 too, so looking for that text while the sheet is open could match the sheet's row and not the dashboard card. The helper therefore returns only once 重置, which belongs to the sheet, has left the screen text. After that, finding or missing 上传 says something about the dashboard itself.

With 上传 as the input, the existing case stops at a stored set of `UploadTraffic`. The new case goes through that state, asserting that the title is absent, then switches the card again, waits for the title to return and expects an empty set. Both final checks matter: the screen could recover from state in memory while the stored set still hides the card at the next start, and the reverse could happen as well. I leave the position of the returned card unchecked, because order is the other case's subject.

@@ -149,6 +149,14 @@
         waitFor("未连接")
     }
 
+    // Switches one card in the card settings and waits until the sheet, which alone has 重置, is gone.
+    private fun switchCard(title: String) {
+        tap("卡片设置")
+        tap(title)
+        tap("Close sheet")
+        settleUntil { !screenText().contains("重置") }
+    }
+
     // The card settings are kept in Settings: a card switched off is hidden, reset restores the order.
     @Test
     fun cardSettingsHideAndResetOrder() {
@@ -165,6 +173,19 @@
         assertFalse(screenText().contains("上传"))
         assertTrue(screenText().indexOf("下载") < screenText().indexOf("连接数"))
         assertEquals(setOf("UploadTraffic"), Settings.dashboardDisabledCards)
+    }
+
+    // A card switched off and on again is back on the dashboard and no longer kept as disabled.
+    @Test
+    fun cardSwitchedOnAgainIsShown() {
+        signUp(loggedIn = true)
+        launch()
+        waitFor("上传")
+        switchCard("上传")
+        assertFalse(screenText().contains("上传"))
+        switchCard("上传")
+        waitFor("上传")
+        assertEquals(emptySet<String>(), Settings.dashboardDisabledCards)
     }
 
     // A selector of two outbounds lists on the card and the groups screen; selecting the other reaches the
